Cell editors open on input that is meant for the table. Any key press that carries a character counts as typing, apart from Return, so shortcuts such as Ctrl+C, and also Escape, Tab and keypad Enter, open an editor and are taken away from the table. Ctrl, Command or Shift clicks that only adjust the selection open one too.

None of these should start editing or be consumed any more, and neither should Alt combinations outside macOS. Plain characters, Backspace, Delete and characters composed with AltGr or Option must keep opening the editor, as must an ordinary primary click.

The question this class answers is whether an event on the table means "edit this cell". For keys the answer comes from isTypingKey, and it is very generous: the event has to be KEY_PRESSED, its character has to be non-zero, and its keyCode must not be SWT.CR. Everything else is typing. For the mouse, isMouseClick looks only at e.button == 1. Neither test looks at modifiers, and that is the root of most of the trouble.

A wrong yes for a key costs more than an editor that pops up. When isTypingKey returns true, postKeyEvents runs, and the header comment says what that means: the key is cancelled on the table and replayed through Display.post. So a shortcut that is mistaken for typing is lost to the table and then arrives in an editor the user never asked for. A replayed Escape or Enter probably closes that editor again straight away, which looks like a flicker.

Take Ctrl+C. SWT normally reports keyCode 'c', character 0x03 and SWT.CTRL in the state mask. Under the present lines the character is not 0 and the keyCode is not SWT.CR, so the answer is true and the editor opens. With the new rule the masked modifiers equal SWT.CTRL, which is neither 0 nor Ctrl and Alt together, so isShortcut returns true and isTypingKey returns false. A KEY_PRESSED event is neither traversal nor programmatic, so nothing further should accept it, and postKeyEvents is never called.

Keypad Enter shows the second gap. Its keyCode is SWT.KEYPAD_CR while its character is '\r'. The exclusion compares keyCode with SWT.CR only, so the main Return key is refused and the keypad one is accepted. Judging by character settles both: '\r' is an ISO control character, so either key gives false. Escape (0x1b) and Tab (0x09) fall under the same test, and so does a line feed. I prefer this to a growing list of key codes, because the real distinction is whether the key produces text.

Backspace and Delete are the exception. Their characters, SWT.BS and SWT.DEL, are control characters as well, but they do something useful in a text field, and today they open the editor and are replayed there. Somebody who presses Delete on a cell to clear it would rightly miss that. I accept these two by name before the control character test. With Ctrl held they are still shortcuts, since the modifier check comes first.

The modifier rule cannot simply be "no modifiers". Shift has to stay out of it, otherwise capital letters stop working, so the mask covers only Ctrl, Alt and Command. AltGr is the other trap: on Windows it shows up as Ctrl and Alt together, and on many keyboard layouts it is how '@' is typed. I therefore let exactly that pair through outside macOS. The price is that a genuine Ctrl+Alt shortcut that yields a printable character still counts as typing, as it does now. I accept that, because blocking ordinary characters would be worse.

On macOS the roles differ. Option, which SWT reports as SWT.ALT, composes characters there, so it must not turn a key into a shortcut, while Control and Command both should. SwtHackUtils.isMac is the platform check this class already relies on, so I use it again and ignore SWT.ALT in that branch. Elsewhere Alt on its own is treated as a shortcut, because Alt plus a letter is usually a menu mnemonic.

For the mouse, the gestures to leave alone are those that toggle or extend a selection. SWT already abstracts these: SWT.MOD1 is Command on macOS and Ctrl elsewhere, and SWT.MOD2 is Shift. A primary click with SWT.MOD1 set returns true today because only the button is compared; with the extra condition it returns false, while a click with an empty state mask still returns true. I leave Alt clicks as they are, since they are not a selection gesture. The rule also applies to a table that allows only one selected row. I could ask the viewer about its selection mode, but a modified click that sometimes edits and sometimes does not seems harder to learn than one consistent rule.

The F2 check runs before the typing check and compares only the keyCode, so F2 keeps opening the editor whatever modifiers are held. The factory builds this strategy by passing just the viewer, and nothing about construction needs to change. The header and the method's Javadoc both describe the old, wider rule, so they have to be brought in line with the new one.

A test should pin down the decision for constructed key events: 'a', Shift with 'A', SWT.BS, SWT.DEL and Ctrl+Alt with '@' outside macOS are accepted; Ctrl+C, Escape, Tab, Return and keypad Enter are refused, with the source event's doit still true afterwards. Alt plus a letter should be refused outside macOS and accepted on it. For the mouse, button 1 should be tried plain, with SWT.MOD1 and with SWT.MOD2, and button 3 should stay refused. How the replayed character arrives in a real editor still has to be checked by hand on each platform.

@@ -1,8 +1,9 @@
 /*
  * Decides which viewer events open a cell editor, and makes a typed character that opens the
  * editor reach it too. A typing key is cancelled on the table and replayed as synthetic key events
- * through Display.post, so it can be delivered to the editor once it is open. Mouse clicks only
- * count for the first button.
+ * through Display.post, so it can be delivered to the editor once it is open. Shortcuts and keys
+ * that produce no text, such as Escape or Tab, are left to the table. Mouse clicks only count for
+ * the first button, and only without the modifiers that change the table's selection.
  */
 package com.meltalor.swt.editors;
 
@@ -16,12 +17,29 @@
 import org.eclipse.swt.widgets.SwtHackUtils;
 
 class EditorActivationStrategy extends ColumnViewerEditorActivationStrategy {
+    /**
+     * Modifiers that can turn a key into a shortcut. Shift is not among them, it only changes the typed character.
+     */
+    private static final int SHORTCUT_MODIFIERS = SWT.CTRL | SWT.ALT | SWT.COMMAND;
+
+    /**
+     * AltGr is reported as Ctrl and Alt pressed together.
+     */
+    private static final int ALT_GR_MODIFIERS = SWT.CTRL | SWT.ALT;
+
+    /**
+     * Modifiers that toggle or extend the selection on a click: Ctrl (Command on macOS) and Shift.
+     */
+    private static final int SELECTION_MODIFIERS = SWT.MOD1 | SWT.MOD2;
+
     EditorActivationStrategy(ColumnViewer viewer) {
         super(viewer);
     }
 
     /**
-     * Editing starts on a primary mouse click, on F2, on a typing key, or on programmatic and traversal activation.
+     * Editing starts on a primary mouse click that does not adjust the selection, on F2, on a typing key, or on
+     * programmatic and traversal activation. Typing keys are those that produce text, plus Backspace and Delete;
+     * shortcuts are not typing keys.
      */
     protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
         if (isMouseClick(event)) {
@@ -31,7 +49,8 @@
         if (event.keyCode == SWT.F2) {
             return true;
         }
-        // typed characters open the editor and are re-posted so the editor receives them
+        // typed characters open the editor and are re-posted so the editor receives them;
+        // a key that is not typing must not get here, because re-posting takes it from the table
         if (isTypingKey(event)) {
             postKeyEvents(event);
             return true;
@@ -73,16 +92,30 @@
         if (event.eventType != ColumnViewerEditorActivationEvent.KEY_PRESSED) {
             return false;
         }
+        // Shortcuts such as Ctrl+C often carry a character too, but they are meant for the table.
+        if (isShortcut((KeyEvent) event.sourceEvent)) {
+            return false;
+        }
         // Keys with no character, such as arrows or function keys, do not count as typing.
         if (event.character == 0) {
             return false;
         }
-        // Return is excluded even though it carries a character.
-        if (event.keyCode == SWT.CR) {
-            return false;
-        } else {
+        // Backspace and Delete carry control characters, but they edit the text in the editor.
+        if (event.character == SWT.BS || event.character == SWT.DEL) {
             return true;
         }
+        // Return, keypad Enter, Escape and Tab carry control characters and produce no text.
+        return !Character.isISOControl(event.character);
+    }
+
+    private boolean isShortcut(KeyEvent keyEvent) {
+        int modifiers = keyEvent.stateMask & SHORTCUT_MODIFIERS;
+        if (SwtHackUtils.isMac) {
+            // Option (reported as ALT) composes characters on macOS, so it makes no shortcut.
+            return (modifiers & ~SWT.ALT) != 0;
+        }
+        // Characters typed with AltGr, such as '@' on many layouts, must still open the editor.
+        return modifiers != 0 && modifiers != ALT_GR_MODIFIERS;
     }
 
     private boolean isMouseClick(ColumnViewerEditorActivationEvent event) {
@@ -90,8 +123,9 @@
             return false;
         } else {
             MouseEvent e = (MouseEvent) event.sourceEvent;
-            // Only button 1 counts, so right or middle clicks do not open the editor.
-            return e.button == 1;
+            // Only button 1 counts, so right or middle clicks do not open the editor. Clicks that
+            // toggle or extend the selection do not open it either.
+            return e.button == 1 && (e.stateMask & SELECTION_MODIFIERS) == 0;
         }
     }
 }
